The delete and the single-row lookup on PrpTdangerItemTg each spell out the same three-part key match on ProposalNo, DangerNo and SerialNo. A change to one could leave them matching different rows. Define the key match once, with the SQL they run unchanged.

Both delete and getInfo, in the forms that take a DbPool, assemble their statement with a StringBuilder chain. Only the opening words differ: one starts with Delete From PrpTdangerItemTg Where, the other with Select * From PrpTdangerItemTg Where. Everything from ProposalNo onwards is the same sequence of quoted, escaped values joined with And. That tail defines which row a key identifies, so two copies mean that a correction to one can miss the other, and a lookup could then find a row that the delete does not match.

I move the tail into a private static helper, keyCondition, and leave each method its own verb and table name. Building the whole statement in the helper from a verb parameter would save a little more, but it would hide what each method runs. Switching to bound parameters would change how DangerNo and SerialNo are compared, since they are quoted strings here, and that is a different decision from removing a duplicate. The helper returns the condition without the Where keyword, so the calling line still reads as a statement.

The text sent to the pool must stay identical, including the leading space. For the key P1, 3, 2 the delete produces " Delete From PrpTdangerItemTg Where ProposalNo = 'P1' And DangerNo = '3' And SerialNo = '2'" today, and the new concatenation gives the same string. The lookup differs from it only in its opening words, before and after.

A null key part needs the same care. escapeSql returns null for it and the StringBuilder appends the word null, so a null dangerNo gives DangerNo = 'null'. Keeping a StringBuilder in the helper preserves that. The comment in escapeSql speaks of the StringBuilder in its callers, so I point it at keyCondition instead. A test should pin the exact SQL of both methods for an ordinary key, for a value containing a single quote, and for a null part.

@@ -96,13 +96,21 @@
      */
     public void delete(DbPool dbpool,String proposalNo,String dangerNo,String serialNo) throws Exception{
 
-        String strSQL =new StringBuilder(" Delete From PrpTdangerItemTg Where ProposalNo = ")
+        String strSQL = " Delete From PrpTdangerItemTg Where " + keyCondition(proposalNo,dangerNo,serialNo);
+        dbpool.delete(strSQL);
+    }
+
+    /**
+     * Builds the condition on all three keys, without the WHERE keyword.
+     */
+    private static String keyCondition(String proposalNo,String dangerNo,String serialNo)
+    {
+        return new StringBuilder("ProposalNo = ")
             .append("'").append(escapeSql(proposalNo)).append("'")
             .append(" And DangerNo = ")
             .append("'").append(escapeSql(dangerNo)).append("'")
             .append(" And SerialNo = ")
             .append("'").append(escapeSql(serialNo)).append("'").toString();
-        dbpool.delete(strSQL);
     }
 
     /**
@@ -210,12 +218,7 @@
     public int getInfo(DbPool dbpool,String proposalNo,String dangerNo,String serialNo) throws Exception
     {
         int intResult = 0;
-        String strSQL =new StringBuilder(" Select * From PrpTdangerItemTg Where ProposalNo = ")
-            .append("'").append(escapeSql(proposalNo)).append("'")
-            .append(" And DangerNo = ")
-            .append("'").append(escapeSql(dangerNo)).append("'")
-            .append(" And SerialNo = ")
-            .append("'").append(escapeSql(serialNo)).append("'").toString();
+        String strSQL = " Select * From PrpTdangerItemTg Where " + keyCondition(proposalNo,dangerNo,serialNo);
 
         ResultSet rs = dbpool.query(strSQL);
 
@@ -410,7 +413,7 @@
     // doubles single quotes so a key value cannot end the SQL literal
     private static String escapeSql(String value)
     {
-        // null comes back as null, which the StringBuilder in the callers writes as the text null,
+        // null comes back as null, which the StringBuilder in keyCondition writes as the text null,
         // so the query compares with 'null'.
         return value == null ? null : value.replace("'", "''");
     }
